Chapter unlocking depends on the ad load reporting back. If it never does, the reader's callback is never called and the chapter stays in limbo. Give the load about ten seconds, then unlock the chapter as a failed load does today.

Load events also interfere with a video that is already playing: a loaded event tries to show a second ad, and a load failure unlocks the chapter mid-video. Once a video is showing, only its own events should decide.

A new unlock request should also report failure to an earlier unfinished one, which currently gets no answer.

An unlock attempt keeps two local flags, `rewarded` and `done`. The `done` flag only separates an attempt that has reported from one that has not. It does not say whether the attempt is still waiting for an ad or already has one on screen, and both load callbacks need that difference.

Take a first `showRewardVideoAd` that returns true, so `onUnlock` returns while the video plays. Suppose the manager then fetches the next ad in the background and that fetch fails with "no fill". Under the present lines `onAdLoadFailed` calls `finish(true, "广告加载失败：no fill")`, so `onSuccess` runs mid-video and a later skip is ignored because `done` is set. If the fetch succeeds instead, `onAdLoaded` sees `done` as false and calls `showRewardVideoAd` again; should that return false, the chapter is unlocked there and then. Whether the manager preloads like this is something I still have to check, but the callback should be right either way.

I therefore replace `done` with a `phase` of `LOADING`, `SHOWING` or `DONE`. Both load callbacks act only in `LOADING`, so in the example above the failed fetch does nothing and the close or skip event settles the result. A second boolean next to `done` would also work, but it permits combinations that mean nothing, and the load timeout needs the same three-way distinction.

The phase has to be set with care around the show call. The local `show()` moves to `SHOWING` before it calls the manager, because events could arrive before that call returns. If the call returns false, the phase goes back to `LOADING`, but only when it is still `SHOWING`. Without that check, a playback failure reported during the call would have its `DONE` overwritten, and the reader's callback could run twice. Both places that show an ad go through `show()`, so they cannot drift apart.

The second gap is the wait itself. After a failed first show, `loadRewardVideoAd` is called and nothing limits how long its answer may take. If neither load event arrives, neither `onSuccess` nor `onFail` is called. I post a delayed task on the main looper just before the load starts, with `LOAD_TIMEOUT_MS` at 10,000 milliseconds. If the phase is still `LOADING` when it runs, it calls `finish(true, "广告加载超时")`. I choose success because a load failure already unlocks the chapter, and a load that never answers is the same situation for the reader. An ad that loads after twelve seconds finds the phase at `DONE` and is not shown. One that loads after three seconds moves the phase to `SHOWING`, so the task does nothing at ten seconds, however long the video is. The phase check makes cancelling the task unnecessary.

The timeout makes overlapping requests matter more. `ContentSDKIntegration` registers one `UnlockListener` built with the application context, so that instance probably serves every chapter. Each `onUnlock` installs its own callback on the manager, which probably replaces the previous one. Today an attempt that is replaced while loading simply never answers. With only the timeout added, it would be granted after ten seconds although its ad events now go to another request. So the listener keeps `cancelPending`, and a new request uses it to end the older one with `onFail`.

The place of that cancellation is deliberate. It comes after the activity check, so a request that is rejected for lack of an activity leaves the running attempt alone, and that attempt still owns the manager's callback. `finish` clears `cancelPending` before it reports, because the lambda reaches the reader's callback through the attempt's locals and the listener lives much longer than an attempt.

I assume that `onUnlock` and the ad events arrive on the main thread, as the delayed task does. The present flags are unsynchronized too, so they already lean on a single thread, but this should be checked against the manager. The ten seconds are a judgement: long enough for an ordinary ad load on a mobile connection, short enough that a reader does not give up.

A test with a fake manager should pin down four cases. A load event during `SHOWING` causes no second show and no report. A silent load gives exactly one `onSuccess` once the time limit passes, and a late `onAdLoaded` then shows nothing. A playback failure raised inside a show call that returns false is reported once. A second `onUnlock` during a load gives the first callback one `onFail`, and the first request's timeout adds nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Unlocks a reader chapter by showing a rewarded video through TakuSDKMgr, and reports to the
  * reader's callback at most once. onUnlock installs a callback on the shared manager and tries to
- * show an ad at once. If that fails, it starts a load, and onAdLoaded shows the ad. The local
- * rewarded and done flags carry the outcome between the ad callbacks.
+ * show an ad at once. If that fails, it starts a load with a time limit, and onAdLoaded shows the
+ * ad. The local phase and rewarded flag carry the state between the ad callbacks, and a new unlock
+ * request ends an earlier one that is still open.
  */
 package com.priratra.xiniubox
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.nov.api.iface.INovUnlockListener
 import com.bytedance.sdk.nov.api.model.NovStory
@@ -16,9 +19,23 @@
 
 /**
  * 章节解锁（MODE_CUSTOM）：播放激励视频（未就绪时先加载），获得奖励并关闭后解锁；
- * 与搜索页一致，广告位缺失或加载、播放失败时直接解锁，跳过或未看完则不解锁
+ * 与搜索页一致，广告位缺失或加载、播放失败时直接解锁，跳过或未看完则不解锁。
+ * 加载超时按加载失败处理；新的解锁请求会使尚未结束的旧请求失败
  */
 class UnlockListener(private val context: Context) : INovUnlockListener {
+
+    private companion object {
+        // How long a load may stay silent before it is treated like a failed one.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // LOADING: no ad on screen yet. SHOWING: an ad is playing. DONE: the outcome is reported.
+    private enum class Phase { LOADING, SHOWING, DONE }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Fails the unfinished attempt; null when there is none.
+    private var cancelPending: (() -> Unit)? = null
 
     override fun onUnlock(story: NovStory, chapterIndex: Int, callback: INovUnlockListener.Callback) {
         val activity = ContentSDKIntegration.currentActivity
@@ -28,27 +45,40 @@
             callback.onFail("无法展示激励视频")
             return
         }
+        // The manager holds a single callback, so an earlier attempt would hear nothing more.
+        cancelPending?.invoke()
         var rewarded = false
-        var done = false
-        // Reports exactly once, whichever of the ad's callbacks comes first.
+        var phase = Phase.LOADING
+        // Reports exactly once, whichever of the ad's callbacks, the timeout or a newer request
+        // comes first.
         fun finish(success: Boolean, msg: String) {
-            if (done) return
-            done = true
+            if (phase == Phase.DONE) return
+            phase = Phase.DONE
+            cancelPending = null
             Log.d("ContentSDK", "章节解锁 ${story.title} 第${chapterIndex}章: $success $msg")
             if (success) callback.onSuccess() else callback.onFail(msg)
         }
+        cancelPending = { finish(false, "已有新的解锁请求") }
         val mgr = TakuSDKMgr.getInstance()
+        // The phase changes before the call, since ad events may arrive before it returns.
+        fun show(): Boolean {
+            phase = Phase.SHOWING
+            if (mgr.showRewardVideoAd(activity, AdTriggerPoint.REWARDED_CHAPTER_UNLOCK)) return true
+            if (phase == Phase.SHOWING) phase = Phase.LOADING
+            return false
+        }
         // The callback is set before the first show call, so events from an ad shown right away
         // already reach it.
         mgr.setRewardVideoCallback(object : TakuSDKMgr.RewardVideoCallback {
             override fun onAdLoaded() {
-                // done stops a late load from showing an ad after the attempt has ended. A show
-                // that still fails counts as success.
-                if (!done && !mgr.showRewardVideoAd(activity, AdTriggerPoint.REWARDED_CHAPTER_UNLOCK)) {
-                    finish(true, "无可用激励视频")
-                }
+                // Only a waiting attempt shows the ad, not one that is playing or has ended. A
+                // show that still fails counts as success.
+                if (phase == Phase.LOADING && !show()) finish(true, "无可用激励视频")
             }
-            override fun onAdLoadFailed(placementId: String, errorMsg: String) = finish(true, "广告加载失败：$errorMsg")
+            override fun onAdLoadFailed(placementId: String, errorMsg: String) {
+                // While a video plays, a failed load concerns some later ad.
+                if (phase == Phase.LOADING) finish(true, "广告加载失败：$errorMsg")
+            }
             override fun onAdPlayStart(placementId: String) {}
             override fun onAdPlayEnd(placementId: String) {}
             override fun onAdPlayFailed(placementId: String, errorCode: String, errorMsg: String) =
@@ -62,13 +92,16 @@
                 finish(rewarded, if (rewarded) "" else "需要完整观看激励视频才能解锁")
             override fun onSkippedVideo(placementId: String) = finish(false, "跳过激励视频无法解锁，请完整观看")
         })
-        if (mgr.showRewardVideoAd(activity, AdTriggerPoint.REWARDED_CHAPTER_UNLOCK)) return
+        if (show()) return
         // No ad ready yet: load one and show it when it has loaded.
         val placementId = PlacementIdUtil.getRewardedVideoPlacements(context)["All"]
         if (placementId.isNullOrEmpty()) {
             finish(true, "激励广告位ID为空")
             return
         }
+        handler.postDelayed({
+            if (phase == Phase.LOADING) finish(true, "广告加载超时")
+        }, LOAD_TIMEOUT_MS)
         mgr.loadRewardVideoAd(context, placementId)
     }
 }
